The dealer quits drawing as soon as five cards are on the table, even when its total is still under 17. A dealer on 2, 3, 4, 2, 2 stands on 13 and pays off a player standing on 14, 15 or 16. That is a wrong result, and it exists only because the top row has five card slots.

Leaving mid-round plays the dealer out without that stop, so the same hand can end differently depending on whether the player stays to watch.

The dealer should always play by the table's drawing rule, however many cards that takes, and the same way whether or not the player leaves. The screen should still make clear when some dealer cards are not shown.

The timer in playDealer decides each tick whether the dealer takes another card. The rule itself is the usual one. The dealer draws below 17, and also on a soft 17 when dealer-hits-soft-17 is set. A dealer natural never draws, and nothing is drawn when no hand is live. The problem is the extra condition on the draw: `mustDraw && dealerHand.size() < DEALER_SLOTS.length`. DEALER_SLOTS has five entries. Once the dealer holds five cards, the tick falls through to cancel, FINISHED and settle whatever the total. The comment above it says this plainly: the dealer stops at five cards "even if the total is still under 17". So a display limit is changing the game's outcome.

Take an example. The player stands on 16 with a stake of 100, and the dealer's five cards are 2, 3, 4, 2, 2 for 13. Today the fifth card stops the timer. In settle, dealerBust is false and 16 > 13, so the hand returns stake * 2 = 200. A real dealer has to take a sixth card. A four makes 17 and the player loses everything. A ten makes 23 and the player still wins 200. Either way the result should come from the cards, not from the width of the top row.

The second half of the problem is forfeitIfPlaying. When the player leaves during PLAYING or DEALER, it stops the timer and draws the dealer out in a while loop, which is correct. But its comment says the loop has "no five-card stop", and the code bears that out. Suppose the player leaves during DEALER at the moment the dealer reaches five cards on 13. The loop keeps drawing, while a player who stayed would have been paid against 13. The same round settles two different ways depending on whether the menu stays open.

The forfeit copy has also drifted in another way. Its anyLive only checks `!hand.isBust()`, while the timer's version also excludes `hand.surrendered()`. Nothing in this class marks a hand as surrendered, so this probably never differs in practice today. Still, it is the same kind of duplicated rule that let the five-card stop get into one path and not the other.

I could just delete the size check from the timer and leave both copies of the condition as they are. That fixes the visible bug but keeps two hand-written versions of the dealer rule that have already diverged once. Instead I want one private method that answers "must the dealer draw now?" given anyLive and hitSoft17, plus one that computes anyLive. Both the timer and the forfeit loop will call them, so they cannot disagree again.

The rule method returns false when there is no live hand or the dealer has a natural. Otherwise it reads the total once and returns true for a total below 17, or for exactly 17 when hitSoft17 is set and the hand is soft. The card count does not appear in it. anyLive keeps the timer's definition, not bust and not surrendered, so the forfeit path gains the surrendered exclusion.

I am leaving the hitSoft17 config read in both callers as it is. It is a one-line lookup with the same key and default in both places. Passing the value in keeps the rule method free of config access and easy to reason about.

On screen, renderDealer already bounds its loop by `i < DEALER_SLOTS.length`, so a sixth or seventh card cannot run into other slots. It is simply not drawn. Outside PLAYING and BETTING the dealer info item shows "Total: " with dealerHand.total(), which counts every card. Once the dealer can go past five, that total would no longer match the visible cards and would look wrong. So I am adding one lore line to the dealer info item, shown only when the hand has more cards than DEALER_SLOTS. It says how many extra cards are off the view. It reads `cards`, which renderDealer already holds. During PLAYING the dealer has only two cards, so the line cannot appear while the hole card is hidden. The comment on DEALER_SLOTS also says the animated dealer stops drawing at five, which will no longer be true, so it needs rewording. The comments in playDealer and forfeitIfPlaying that describe the stop or its absence need the same treatment.

On edge cases: a dealer can in principle take quite a few small cards, for example several aces and twos, before reaching 17. With the cap gone the timer simply runs more ticks, one card per tick at the existing 12-tick period, and ends exactly as before through cancel, FINISHED and settle. The offline check at the top of the tick is unchanged, so a player who logs off mid-draw still settles on the cards already dealt. Whether the shoe can be drained within one hand depends on Shoe.draw, which lives elsewhere. That risk already existed in the forfeit loop, which never had a cap, so this does not introduce it.

The settled flag still prevents a double payout if a forfeit and a tick ever race. And forfeitIfPlaying still cancels the timer before it draws.

Beyond the outcome of rounds that reach six dealer cards, callers see no change. The constructor, isBusy, render, onClick and onClose keep their signatures. settle is still a private no-argument method, which matters because a test reaches it through reflection by that name. Config keys and their defaults stay the same.

A test should pin down both paths. First, a dealer hand of five small cards totalling under 17 facing a standing player: driving the timer to completion should leave the dealer with more than five cards and a total of at least 17, unless it busts. Second, the same position settled through forfeitIfPlaying should draw by the same rule, so with a fixed shoe order both paths end on identical dealer cards and identical payouts. Third, I want one check that a dealer natural still draws nothing, and one that a table where every hand busted still draws nothing. Those two confirm that moving the rule into a shared method kept its early exits.

@@ -40,8 +40,9 @@
 public final class BlackjackMenu extends Menu {
 
     /**
-     * Slots count from 0 in rows of nine, so these five sit in the middle of the top row; the
-     * dealer can show at most five cards, and the animated dealer stops drawing at that count.
+     * Slots count from 0 in rows of nine, so these five sit in the middle of the top row. Only the
+     * dealer's first five cards are drawn here; the dealer keeps drawing past that count when its
+     * rule calls for it, and the dealer info item notes any cards that do not fit.
      */
     private static final int[] DEALER_SLOTS = {2, 3, 4, 5, 6};
     /**
@@ -187,6 +188,10 @@
             .name("&6Dealer")
             .lore(dealerLabel)
             .loreIf(this.state != State.BETTING && this.state != State.PLAYING && this.dealerHand.isBlackjack(), "&d&lBlackjack!")
+            // Cards past the last dealer slot still count toward the total above; this line says
+            // how many of them are left off the table view.
+            .loreIf(cards.size() > DEALER_SLOTS.length,
+                "&7+" + (cards.size() - DEALER_SLOTS.length) + " more card(s) not shown")
             .build());
     }
 
@@ -664,9 +669,9 @@
         this.insuranceOffered = false;
         this.refresh();
 
-        // When every hand busted, the dealer draws nothing and the round settles on the first
-        // tick.
-        final boolean anyLive = this.playerHands.stream().anyMatch(hand -> !hand.isBust() && !hand.surrendered());
+        // When every hand busted or surrendered, the dealer draws nothing and the round settles
+        // on the first tick.
+        final boolean anyLive = this.anyLiveHand();
         final boolean hitSoft17 = this.plugin.getConfig().getBoolean("games.blackjack.dealer-hits-soft-17", true);
 
         this.animation = this.plugin.getServer().getScheduler().runTaskTimer(this.plugin, new Runnable() {
@@ -679,16 +684,9 @@
                     BlackjackMenu.this.settle();
                     return;
                 }
-                // The dealer draws below 17, and on a soft 17 when configured; a dealer natural
-                // never draws. With a soft 17 (ace and six) and hitSoft17 true, one more card is
-                // drawn.
-                final boolean mustDraw = anyLive
-                    && !BlackjackMenu.this.dealerHand.isBlackjack()
-                    && (BlackjackMenu.this.dealerHand.total() < 17
-                        || (hitSoft17 && BlackjackMenu.this.dealerHand.total() == 17 && BlackjackMenu.this.dealerHand.isSoft()));
-                // The dealer also stops at five cards, the number of dealer slots, even if the
-                // total is still under 17.
-                if (mustDraw && BlackjackMenu.this.dealerHand.size() < DEALER_SLOTS.length) {
+                // One card per tick while the shared drawing rule asks for it; the number of
+                // dealer slots limits only what is shown on screen, never how the dealer plays.
+                if (BlackjackMenu.this.dealerMustDraw(anyLive, hitSoft17)) {
                     BlackjackMenu.this.dealerHand.add(BlackjackMenu.this.shoe.draw());
                     Sfx.deal(BlackjackMenu.this.player);
                     BlackjackMenu.this.refresh();
@@ -711,6 +709,28 @@
                 }
             }
         }, 12L, 12L);
+    }
+
+    /**
+     * Whether any hand still needs the dealer's total: one that neither busted nor surrendered.
+     * When none does, the dealer turns the hole card and draws nothing.
+     */
+    private boolean anyLiveHand() {
+        return this.playerHands.stream().anyMatch(hand -> !hand.isBust() && !hand.surrendered());
+    }
+
+    /**
+     * The one drawing rule for the dealer, used by the animated timer and by a forfeit alike so
+     * that leaving the table never changes how the dealer plays. The dealer draws below 17, and on
+     * a soft 17 (such as an ace and a six) when hitSoft17 is set; a dealer natural never draws,
+     * and neither does a dealer facing no live hand. The card count plays no part.
+     */
+    private boolean dealerMustDraw(final boolean anyLive, final boolean hitSoft17) {
+        if (!anyLive || this.dealerHand.isBlackjack()) {
+            return false;
+        }
+        final int total = this.dealerHand.total();
+        return total < 17 || (hitSoft17 && total == 17 && this.dealerHand.isSoft());
     }
 
     // ------------------------------------------------------------------
@@ -839,11 +859,10 @@
                 this.animation = null;
             }
             final boolean hitSoft17 = this.plugin.getConfig().getBoolean("games.blackjack.dealer-hits-soft-17", true);
-            final boolean anyLive = this.playerHands.stream().anyMatch(hand -> !hand.isBust());
-            // Follows the timer's drawing rule but draws all at once, with no five-card stop.
-            while (anyLive && !this.dealerHand.isBlackjack()
-                && (this.dealerHand.total() < 17
-                    || (hitSoft17 && this.dealerHand.total() == 17 && this.dealerHand.isSoft()))) {
+            final boolean anyLive = this.anyLiveHand();
+            // Uses the same drawing rule as the timer, only all at once, so the dealer ends on the
+            // cards it would have reached had the player stayed to watch.
+            while (this.dealerMustDraw(anyLive, hitSoft17)) {
                 this.dealerHand.add(this.shoe.draw());
             }
             // Settles right away; the settled flag means a repeat call, or a later timer tick,
